The set-password screen gives no feedback until the user taps the create button, and then only a toast that disappears. The separator under each field only changes colour when focus moves, so it lags behind what is typed. Nothing shows which field is wrong, and a confirmation that has already gone off track goes unnoticed until submission. The screen should react while the user types. It should mark a password that is too short when the user leaves the field, and mark a confirmation as soon as it cannot match. A failed tap should point at the field to fix. The existing toasts, the minimum length and the request sent should stay the same.

Today all of this screen's feedback comes from two places. The first is a pair of focus listeners that recolour `separator1` and `separator2` depending on whether the field is empty. They run only when focus changes, which the comment above them says outright. The second is `validatePasswords`, which runs only from the create button. It shows a toast with `password_not_valid` when the password fails `AppUtils.isValidString` or is shorter than 8 characters, and a toast with `password_not_same` when the confirmation is not exactly equal. Neither path tells the user which field is at fault. Neither gives any feedback during typing.

The cause is simply that no text listener is attached to either field. A user who types "abc1234" and moves to the confirmation sees a green separator, which looks like approval. They only learn the password is one character short after filling in the confirmation and tapping the button. Likewise, someone typing "abc13" into the confirmation for the password "abc12345" has already diverged at the fifth character, but nothing says so until submission.

I want three behaviours. First, separators track the text on every keystroke. Second, each field carries an inline mark through `EditText.setError` when its content cannot be accepted. Third, a failed tap also marks the offending field and moves focus to it. `setError` belongs to `TextView`, so it is already available on the `EditText` type the file uses. The only new imports are `android.text.Editable` and `android.text.TextWatcher` for the listeners. For the mark texts I reuse `R.string.password_not_valid` and `R.string.password_not_same`, so the inline mark and the toast say the same thing and no new resources are needed.

The password field needs a rule for when to mark it. Marking it on the first keystroke would be noise, since every password starts out too short. So I show the mark only when the field loses focus or the button fails. While the user types, I only ever clear it. Concretely, `refreshPasswordError(boolean showIfShort)` clears the mark when the field is empty or long enough. It sets the mark only when the text is too short and the caller passes true. Otherwise it leaves any existing mark alone. The text watcher passes false and the focus-loss branch passes true. With "abc1234", leaving the field now marks it. Typing one more character, "abc12345", clears the mark immediately.

The confirmation can be judged earlier, because a mismatch is often certain before the user finishes. If the confirmation is not a prefix of the password, no further typing can make it equal, so I mark it at once. If it is still a prefix, like "abc12" against "abc12345", it is incomplete rather than wrong. In that case it stays unmarked while typing and is marked only on focus loss or a failed tap. An empty confirmation or one equal to the password is always cleared. `String.startsWith` also covers the case where the confirmation is longer than the password, because such a string is never a prefix. No separate length check is needed.

The password watcher also re-evaluates the confirmation. If both fields matched and the user then edits the password, the confirmation now differs. That should show on the confirmation straight away rather than waiting for the next time it is touched. I use the same non-forcing call there, so a confirmation that is still a prefix of the new password is not marked.

The length rule currently sits inline in `validatePasswords` as `!AppUtils.isValidString(password) || (password.length() < 8)`. The live marks need the same rule, and two copies could drift apart. I pull it into `isPasswordLongEnough`, which returns `AppUtils.isValidString(password) && password.length() >= MIN_PASSWORD_LENGTH`. That is the exact negation of the old condition, so validation accepts and rejects the same strings as before. The constant keeps the value 8, so "abc1234" still fails and "abc12345" still passes.

The two focus listeners each carry an identical, long colour expression that differs only in the separator id. Now the watchers need the same expression too. Four copies would be worse, so I move it into `updateSeparator(int separatorId, EditText field)` and call it from both listeners and both watchers. The colours and the empty-or-not test stay exactly as they are. The cursor-visibility call on gaining focus stays too. The focus listeners gain only an else branch that applies the forced check when the field loses focus.

I considered toggling the create button's enabled state to reflect validity instead of marking fields. The click handler already uses that enabled flag to stop a second request while one is in flight, and the reply handler re-enables it afterwards. Overloading the flag with a second meaning would let a validity update re-enable the button mid-request, or the reply leave it enabled for invalid input. I leave the button alone and keep validation on tap as the final gate.

In `validatePasswords` the toasts stay exactly as they are, and at most one still fires. On the length failure I add `passwordField.setError(...)` and `requestFocus()`. On the mismatch I do the same on the confirmation. This path sets the mark directly rather than through the refresh helpers, because a failed tap should mark even an empty field. Those helpers deliberately skip empty fields. The return value is unchanged, so the click handler behaves as before: it builds the `LoginModel` and sends code 5 or 20 only when both checks pass.

Moving focus has a knock-on effect I checked. When the confirmation fails and focus moves there from the password field, the password field's focus listener runs its forced check. At that point the password is valid, so the check clears any stale mark. When the length check fails and focus moves back to the password field from a non-empty confirmation, the confirmation's forced check may mark it too. That is accurate, since it cannot equal a password that is about to change. `setError` does not fire text watchers, so these calls cannot loop.

A few edge cases are worth stating. An all-whitespace password of eight spaces has text, so its separator turns green, but it is marked on focus loss if `isValidString` rejects it. That probably holds for blank strings, and the button rejects it in the same way. Clearing the password field removes its mark, because an empty field is never marked live. If the confirmation is typed before the password, it is marked as soon as it has text, because it is not a prefix of the empty password. That is honest, and it clears once the password matches.

There is one side benefit. When the activity is recreated, restoring the saved text probably goes through `setText` after `onCreate` has attached the watchers. The separators would then show the restored state instead of staying grey until the next focus change.

A test should pin down the following. After typing "abc1234" and moving focus, the password field's error is the `password_not_valid` string, and it becomes null after typing "5". A confirmation of "abc12" against "abc12345" has no error while typing. A confirmation of "abc13" has the `password_not_same` error at once. Changing the password after a match, so that the confirmation is no longer a prefix of it, marks the confirmation. Separator colours flip on the first typed character. A failed tap shows the same toast as before, leaves the failing field focused with its mark, and does not disable the button.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a password, setting it for the first time or resetting it, depending on the
  * "password_set" extra, which defaults to true. onCreate starts GCM registration unless a
- * preference marks it done, wires focus colours and a show-password checkbox, and listens for the
- * create button. A tap hides the keyboard and validates both fields: at least 8 characters and an
- * equal confirmation. It then disables the button and posts a LoginModel with code 5 (set) or 20
+ * preference marks it done, wires separator colours, live error marks on both fields and a
+ * show-password checkbox, and listens for the create button. A tap hides the keyboard and
+ * validates both fields: at least 8 characters and an equal confirmation, marking the field at
+ * fault. It then disables the button and posts a LoginModel with code 5 (set) or 20
  * (reset). The back key does nothing on this screen.
  */
 package com.shopping.onlineshop.activity;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -38,6 +41,11 @@
      */
     private boolean passwordSet;
 
+    /**
+     * Shortest password accepted, both by the live marks and by the create button.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,27 +82,59 @@
         confirmPasswordField = (EditText) findViewById(R.id.confirm_password_et);
         showPasswordCheckBox = (CheckBox) findViewById(R.id.show_password_cb);
 
-        // The separator colour reflects whether the field holds text only when focus changes, in
-        // either direction, not on each keystroke.
+        // Each separator shows whether its field holds text, updated on focus changes and on
+        // every keystroke. Leaving a field marks it if its content cannot be accepted.
         passwordField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override public void onFocusChange(View v, boolean hasFocus) {
-                (findViewById(R.id.separator1)).
-                        setBackgroundColor(((EditText)v).getText().length() == 0 ? getResources().getColor(R.color.btn_light_gray_unfocused): getResources().getColor(R.color.btn_green_focused));
+                updateSeparator(R.id.separator1, (EditText) v);
                 if(hasFocus)
                     ((EditText)v).setCursorVisible(true);
+                else
+                    refreshPasswordError(true);
             }
         });
 
         confirmPasswordField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override public void onFocusChange(View v, boolean hasFocus) {
-                (findViewById(R.id.separator2)).
-                        setBackgroundColor(((EditText)v).getText().length() == 0 ? getResources().getColor(R.color.btn_light_gray_unfocused): getResources().getColor(R.color.btn_green_focused));
+                updateSeparator(R.id.separator2, (EditText) v);
                 if(hasFocus)
                     ((EditText)v).setCursorVisible(true);
+                else
+                    refreshConfirmError(true);
             }
         });
 
         showPasswordCheckBox.setOnCheckedChangeListener(new PasswordVisibilityListener(this));
+
+        passwordField.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                updateSeparator(R.id.separator1, passwordField);
+                // A mark already shown stays until the password is long enough; a new one waits
+                // for the field to lose focus.
+                refreshPasswordError(false);
+                // The confirmation is compared against the changed password straight away.
+                refreshConfirmError(false);
+            }
+        });
+
+        confirmPasswordField.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                updateSeparator(R.id.separator2, confirmPasswordField);
+                refreshConfirmError(false);
+            }
+        });
 
         findViewById(R.id.create_password).setOnClickListener(this);
     }
@@ -177,16 +217,21 @@
     /**
      * Shows at most one toast and returns false unless both checks pass: "abc1234" (7 characters)
      * fails the length check, while "abc12345" passes it. The confirmation must then match
-     * exactly, case-sensitive and untrimmed.
+     * exactly, case-sensitive and untrimmed. The failing field also gets an inline mark with the
+     * same text and receives focus.
      */
     private boolean validatePasswords(){
         String password = passwordField.getText().toString();
 
-        if(!AppUtils.isValidString(password) || (password.length() < 8)){
+        if(!isPasswordLongEnough(password)){
             AppUtils.showToast(this,getResources().getString(R.string.password_not_valid));
+            passwordField.setError(getResources().getString(R.string.password_not_valid));
+            passwordField.requestFocus();
 
         } else if(!(confirmPasswordField.getText().toString()).equals(password)){
             AppUtils.showToast(this,getResources().getString(R.string.password_not_same));
+            confirmPasswordField.setError(getResources().getString(R.string.password_not_same));
+            confirmPasswordField.requestFocus();
 
         } else {
             return true;
@@ -194,4 +239,50 @@
         return false;
     }
 
+    /**
+     * The length rule applied by both the live marks and the create button.
+     */
+    private boolean isPasswordLongEnough(String password) {
+        return AppUtils.isValidString(password) && password.length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Greys the separator under an empty field and turns it green once the field holds text.
+     */
+    private void updateSeparator(int separatorId, EditText field) {
+        findViewById(separatorId).setBackgroundColor(field.getText().length() == 0
+                ? getResources().getColor(R.color.btn_light_gray_unfocused)
+                : getResources().getColor(R.color.btn_green_focused));
+    }
+
+    /**
+     * Clears the mark on the password field when it is empty or long enough. A password that is
+     * too short gets the mark only when showIfShort is true; otherwise any mark already there stays.
+     */
+    private void refreshPasswordError(boolean showIfShort) {
+        String password = passwordField.getText().toString();
+        if(password.length() == 0 || isPasswordLongEnough(password)) {
+            passwordField.setError(null);
+        } else if(showIfShort) {
+            passwordField.setError(getResources().getString(R.string.password_not_valid));
+        }
+    }
+
+    /**
+     * Clears the mark on the confirmation when it is empty or equal to the password. A
+     * confirmation that can no longer become equal, because it is not the start of the password,
+     * is marked at once; one that still can is marked only when showIfDifferent is true.
+     */
+    private void refreshConfirmError(boolean showIfDifferent) {
+        String password = passwordField.getText().toString();
+        String confirm = confirmPasswordField.getText().toString();
+        if(confirm.length() == 0 || confirm.equals(password)) {
+            confirmPasswordField.setError(null);
+        } else if(showIfDifferent || !password.startsWith(confirm)) {
+            confirmPasswordField.setError(getResources().getString(R.string.password_not_same));
+        } else {
+            confirmPasswordField.setError(null);
+        }
+    }
+
 }
